Tidy up how the restaurant menu fragment handles its arguments. The restaurant id and the text-menu flag are stored and read under string keys typed out again in each place. The flag is fetched separately in two methods, and the id is looked up twice just to apply its empty fallback. A slip in any one of these spots would compile and quietly change when the menu loads. Each argument should have its key spelled once and be read in one place. Behaviour must stay exactly as it is, including the key values and the empty-id fallback.

The fragment receives two values through its arguments bundle: the restaurant id under "resId" and the text-menu flag under "reshasTextMenu". getInstance writes them, setUpUI reads the flag, and createViewPresenter reads both. Every one of those places spells the key by hand, so "resId" appears three times as a literal and "reshasTextMenu" also three times. Nothing ties the spellings together except care, and the second key has irregular capitals that are easy to get wrong.

The cost of a slip is worse than it looks, because a Bundle does not complain about an unknown key. getBoolean returns false and getString returns null. If the flag key were mistyped only in setUpUI, a restaurant with a text menu would no longer be marked as clicked there, while the presenter would still be told that it has one. According to the comment in setUpUI, the presenter then loads by itself in initData, and onTabVisible would load a second time. The compiler would say nothing about any of this.

The id handling has its own awkwardness. createViewPresenter starts with an empty string, asks the arguments for the id to test it, and then asks again to assign it. A reader has to follow a mutable local and a conditional overwrite to learn a simple rule: a missing or empty id becomes "". That rule deserves to be stated once, next to the single read it applies to.

So I want two private constants for the keys and two small private readers, one for each argument. getInstance uses the constants when writing, and the readers use the same constants, so the writing and reading sides cannot drift apart. setUpUI and createViewPresenter then ask for the value they need and no longer know how it is stored. The explanation about the presenter skipping its load for an empty id moves along with the fallback, since that is where someone would look for it.

An alternative is to copy the arguments into fields once and read the fields everywhere. I prefer not to, because it brings in a question of ordering: the fields would have to be filled before both setUpUI and createViewPresenter run, and which of them the base class calls first would have to be checked. Reading from getArguments at the moment of use, as the code does today, avoids that question. Constants alone would also be too little, since they would leave the double lookup and the repeated flag read in place.

Two concrete cases show that results hold. With the id "42" and the flag true, the present createViewPresenter looks the id up twice, gets "42", and passes "42" and true to the presenter; setUpUI marks the fragment as clicked. With the new reader the id is looked up once, is not empty, and the presenter gets the same "42" and true, while setUpUI takes the same branch. With a null id and the flag false, the present code keeps the initial "" and passes "" and false. The new reader finds the null, returns "", and the presenter again gets "" and false; setUpUI leaves the clicked mark alone, so the first onTabVisible still refreshes.

I keep the literal key values exactly as they are, odd capitals included. Fragment arguments can be kept by the system and handed back when a fragment is recreated, so a tidier spelling could make a restored fragment miss its values after an app update. It would gain nothing at run time either. The constant names can be readable while the stored strings stay put, and a short comment beside them should warn against renaming the values later.

The public surface does not move. RestaurantMenuActivity builds the fragment through getInstance with the id, the flag and a listener, and that signature remains the same. The listener still goes directly onto the instance rather than into the bundle, and the presenter still receives it from getDataResultListener as its last argument. The onTabVisible logic also stays as it is; the readers simply sit after it at the end of the class. I make them private, because nothing outside the fragment has a reason to read its arguments through them.

A test worth having would create fragments through getInstance and check the arguments under the two literal keys, which pins the stored format. Beyond that, it should cover an ordinary id, an empty one and a null one, expecting the last two to reach the presenter as "". For the flag, true should leave the first onTabVisible without a refresh, and false should give exactly one refresh across two calls. Those expectations hold before and after the change, which is the point of it.

@@ -14,6 +14,11 @@
 import com.pellavio.common.managers.cloudservice.response.RestaurantMenuResponse;
 
 public class RestaurantMenuFragment extends BaseFragment<RestaurantMenuPresenter> {
+    // Keys of the fragment arguments. Keep the values as they are, since the system may hand saved
+    // arguments back to a recreated fragment.
+    private static final String ARG_RES_ID = "resId";
+    private static final String ARG_HAS_TEXT_MENU = "reshasTextMenu";
+
     private OnDataResultListener<RestaurantMenuResponse> dataResultListener;
 
     public OnDataResultListener<RestaurantMenuResponse> getDataResultListener() {
@@ -32,8 +37,8 @@
             , boolean hasTextMenu, OnDataResultListener<RestaurantMenuResponse> dataResultListener) {
         RestaurantMenuFragment restaurantMenuFragment = new RestaurantMenuFragment();//khoi tao doi
         Bundle bundle = new Bundle();
-        bundle.putString("resId", resId);
-        bundle.putBoolean("reshasTextMenu", hasTextMenu);
+        bundle.putString(ARG_RES_ID, resId);
+        bundle.putBoolean(ARG_HAS_TEXT_MENU, hasTextMenu);
         restaurantMenuFragment.setArguments(bundle);
         restaurantMenuFragment.setDataResultListener(dataResultListener);
         return restaurantMenuFragment;
@@ -44,8 +49,7 @@
         super.setUpUI();
         // With a text menu, the presenter loads by itself in initData, so marking the fragment as
         // clicked stops onTabVisible from loading it a second time.
-        boolean hasTextMenu = getArguments().getBoolean("reshasTextMenu");
-        if (hasTextMenu) {
+        if (readHasTextMenu()) {
             setIsFirstClicked(true);
         }
     }
@@ -53,15 +57,8 @@
     @Override
     @NonNull
     public RestaurantMenuPresenter createViewPresenter() {
-        // A null or empty id becomes "", and with that value the presenter's data request skips
-        // loading.
-        String resId = "";
-        if (!TextUtils.isEmpty(getArguments().getString("resId"))) {
-            resId = getArguments().getString("resId");
-        }
-        //doc bien tu bunble
-        boolean hasTextMenu = getArguments().getBoolean("reshasTextMenu");
-        return new RestaurantMenuPresenter(getActivity(), resId, hasTextMenu, getDataResultListener());
+        return new RestaurantMenuPresenter(getActivity(), readRestaurantId(), readHasTextMenu(),
+                getDataResultListener());
     }
 
     @Override
@@ -75,4 +72,21 @@
         }
     }
 
+    /**
+     * Reads the restaurant id from the arguments. A null or empty id becomes "", and with that
+     * value the presenter's data request skips loading.
+     */
+    private String readRestaurantId() {
+        String resId = getArguments().getString(ARG_RES_ID);
+        return TextUtils.isEmpty(resId) ? "" : resId;
+    }
+
+    /**
+     * Reads the text-menu flag from the arguments. It decides both who starts the first load and
+     * what the presenter is told.
+     */
+    private boolean readHasTextMenu() {
+        return getArguments().getBoolean(ARG_HAS_TEXT_MENU);
+    }
+
 }
